Several tests in the IP routing and AIM suite check where a message went but never check that it did not also go somewhere else. IP-type hits, numbers held by the check service, the oppo list hit and refused AIM submissions are never compared against the normal queue. The batch sent by an SP that carries the oppo type is never compared against the oppo channel either. A router that delivered twice, or queued a refused submission anyway, would pass today. The tests should show that each of these sends leaves the other queues as they were.

The suite decides where a message went by reading Redis lists. Channel queues are pm_<channelId> in db 3, and the normal queue is apipc_hy_1 in db 0. To avoid being disturbed by other tests it takes the length of the normal queue as a baseline and compares against it after a send. The weakness is where that baseline is taken. In several tests it is taken only after the interesting sends have happened, or it is never taken at all.

In ipTypesTakeTheirNumbersAndLetOthersPass the local normal is read only after the four type hits and the two sxydkx/kxcheck holds. The test therefore proves that 13800070009 goes through the normal queue twice. It proves nothing about whether a hit such as 13800070022 on row 72, or the held 13800070004, also landed there. Suppose the length is N before the test starts and the held send wrongly enqueues as well. The test then reads N+1 as its baseline, sees N+3 after the two free sends, and passes. With the baseline moved to the start, the held send is compared against N, finds N+1 and fails.

The oppo test has the same shape. The first send, 13800070002 for SP 7013, is checked for its pm_7022 entry and its caller 1069007013. The baseline is only read afterwards, so a copy of that message in apipc_hy_1 would go unnoticed. The group 7020 also weights channel 7021 with 0. The test relies on that, but it only looks at pm_7022 and never confirms that pm_7021 stayed empty. The xiaomi test, by contrast, already asserts that the normal queue is unchanged after its hit. I follow that existing pattern rather than inventing a new one.

ipTypesCheckOneNumberAndNeedTheRightKey sends the batch 13800070026,13800070004 for SP 7014, which carries row 72 (oppo, channel 7072). 13800070026 is in t_oppo. The test checks that the normal queue grew by two and that no fail record exists for 13800070026. If the batch were sent whole and the oppo number were also split off to pm_7072, both checks would still pass. A baseline of pm_7072 taken before the sends, and compared afterwards, closes that gap.

The AIM tests assert the exact reply text of each refusal: 1056, DB:1082, DB:1081, 1054, DB:1058, DB:1080 and DB:1077. They never assert that a refused submission stays off the normal queue. The first AIM test reads the head of apipc_hy_1 for the accepted send of 13800070005. Nothing stops a later refusal from pushing a new head, because no later line looks at the queue again.

I add two small helpers beside list. One gives the length of apipc_hy_1 in db 0, and one gives the length of pm_<channelId> in db 3. They only wrap list, which already opens its own connection and selects the db. They read better in the many new comparisons than repeating the list call with its db number and key. I leave the existing list(0, "apipc_hy_1").size() calls alone where I do not otherwise touch a line, so the change stays about the new checks.

In the ip-type test, the baseline moves to just after the two accounts are created. Inside the loop, each hit is then checked twice. Its own pm_70<id> queue must hold exactly one entry, and the normal queue must still be at the baseline. Asserting exactly one entry per type queue matches the suite's existing habit: it already asserts exact sizes such as 1 for pm_7010 and pm_7031. It also holds against the other test, which sends to row 72 only in a batch that is not type-checked. After the two held sends, the normal queue must still equal the baseline. The later declaration of normal then disappears, and the final normal + 2 assertion keeps its meaning with the earlier baseline. Only the two free sends of 13800070009 come between the last check against the baseline and the final read.

In the oppo test, the baseline moves to just before the first send. After the hit, pm_7021 must be empty and the normal queue unchanged. The later normal + 1 and normal + 2 checks, for the non-oppo number and for SP 13, still hold with the earlier baseline, because the hit itself adds nothing to the normal queue. The existing check that pm_7022 stays at 1 is untouched.

In the first AIM test, I take the baseline right after the accepted send and its link check. I compare against it once all four refusals are done: the number the vendor does not support, the content that is too long once the link is expanded, the missing vendor account and the missing template. I stop before the aimapi: submission, because that one succeeds and does add to the queue. I do not guess whether its two numbers become one entry or two.

In aimVendorAnswersDecideTheReply I am more careful with the first case. SP 7010 sends 13800070005,13800070009 and gets 1055 with only the unsupported number in faillist. That reply does not settle whether the supported number is still delivered, and asserting either way would be a guess. So the baseline is taken after that send. The three later refusals, DB:1058 for a missing {url}, DB:1080 for the unknown template T7999 and DB:1077 for the wrong key, must leave the normal queue where it was. I say so in a comment, so that nobody later reads the missing 1055 check as an oversight.

I considered checking fail records for the AIM refusals the way DB:1082 is checked with failDesc. The suite only shows the DESC format for that one code and for the SXYDKX holds, so I do not extend it to codes whose recording I cannot read from here. I also considered giving the strategy-rule tests the same treatment. That is a separate pass over different routing, and I keep this change to the ip_type, oppo list and AIM tests named in the task.

Nothing existing is loosened. Every current assertion keeps its expected value. Moved baselines are read earlier, never later, so each affected comparison covers more sends than before. No helper that other code might call changes its signature. The new helpers are private and static like their neighbours, and they follow the file's comment style.

Taken together, each of these tests now records the queue lengths before its sends, and every hit, hold and refusal is compared against them. A message that reaches its channel but is also queued normally, or a refused submission that is queued anyway, now fails where it happens instead of passing silently.

@@ -85,6 +85,19 @@
             jedis.select(db);
             return jedis.lrange(key, 0, -1);
         }
+    }
+
+    /**
+     * The length of the normal queue apipc_hy_1 in db 0. Tests take it before a send and compare
+     * afterwards, so entries left by other tests do not count.
+     */
+    private static int normalSize() {
+        return list(0, "apipc_hy_1").size();
+    }
+
+    /** The length of the channel queue pm_<channelId> in db 3. */
+    private static int channelSize(String channelId) {
+        return list(3, "pm_" + channelId).size();
     }
 
     /** The DESC of the fail submit record of mobile, or null. */
@@ -225,12 +238,16 @@
         update("insert into sms_system_config (config_key, config_value) values ('oppo_sp_id', '7013'), "
                 + "('oppo_channel_id', 'g7020'), ('oppo_callmdn', '1069007013')");
         GlobalLimitHandler.getInstance().process();
+        // Baseline taken before the oppo hit, so the hit is shown to stay out of the normal queue.
+        int normal = normalSize();
         assertSent(send(7013, "13800070002", "【测试】您好"));
         JSONObject json = JSONObject.parseObject(list(3, "pm_7022").get(0));
         assertEquals("13800070002", json.getString("mdn"));
         assertEquals("1069007013", json.getString("callMdn"));
-
-        int normal = list(0, "apipc_hy_1").size();
+        // Weight 0 keeps channel 7021 empty, and the hit went to the oppo channel only.
+        assertEquals(0, channelSize("7021"));
+        assertEquals(normal, normalSize());
+
         // 13800070012 is not an oppo phone, so even the listed SP sends it the normal way.
         assertSent(send(7013, "13800070012", "【测试】您好"));
         assertEquals(1, list(3, "pm_7022").size());
@@ -247,6 +264,9 @@
         // 7004 carries types 71 to 75; 7005 carries only the kxcheck row 76.
         account(7004, "iptype", "71,72,73,74,75");
         account(7005, "iptype", "76");
+        // Baseline of the normal queue before any send: type hits and held numbers must leave it
+        // as it is, and only the two free sends at the end may add to it.
+        int normal = normalSize();
         String[][] hits = {{"oppo", "13800070022", "72"}, {"vivo", "13800070023", "73"},
                 {"honor", "13800070024", "74"}, {"xiaomi", "13800070025", "75"}};
         for (String[] hit : hits) {
@@ -260,6 +280,9 @@
             JSONObject json = JSONObject.parseObject(list(3, "pm_70" + hit[2]).get(0));
             assertEquals(hit[1], json.getString("mdn"));
             assertEquals("106970" + hit[2], json.getString("callMdn"));
+            // The hit is queued once, on its own channel only, and not on the normal queue.
+            assertEquals(1, channelSize("70" + hit[2]));
+            assertEquals(normal, normalSize());
         }
         // SXYDKX 检查服务扣下的号码: 失败记录 SXYDKX<type>
         String resp = send(7004, "13800070004", "【测试】您好");
@@ -271,8 +294,9 @@
         resp = send(7005, "13800070004", "【测试】您好");
         assertTrue(resp, resp.matches("result=1064&description=IP短信&taskid=\\d+kxcheck76"));
         assertEquals("SXYDKX76", failDesc("13800070004"));
-
-        int normal = list(0, "apipc_hy_1").size();
+        // The held number is not sent on: the normal queue is still at the baseline.
+        assertEquals(normal, normalSize());
+
         // 13800070009 is held by no type, so both SPs send it through the normal queue.
         assertSent(send(7004, "13800070009", "【测试】您好"));
         assertSent(send(7005, "13800070009", "【测试】您好"));
@@ -286,12 +310,16 @@
         account(7014, "iptype", "72,76");
         mongo("oppo", "13800070026");
         int normal = list(0, "apipc_hy_1").size();
+        // pm_7072 is the channel of ip_type row 72, which 7014 carries.
+        int oppo = channelSize("7072");
         assertSent(send(7006, "13800070004", "【测试】您好"));
         // 13800070026 is in t_oppo, but with two numbers in the batch no type check applies, so
         // nothing is held.
         assertSent(send(7014, "13800070026,13800070004", "【测试】您好"));
         assertEquals(normal + 2, list(0, "apipc_hy_1").size());
         assertEquals(null, failDesc("13800070026"));
+        // Nor is the oppo number of the batch split off to the oppo channel.
+        assertEquals(oppo, channelSize("7072"));
     }
 
     @Test
@@ -309,6 +337,8 @@
         // {url} is replaced by a short link on the local host ending in 8 hex digits.
         assertTrue(queued.getString(11), queued.getString(11).matches("【测试】点击http://127\\.0\\.0\\.1:19074/s/[0-9a-f]{8}查看账单"));
 
+        // The four refusals below must leave the normal queue as the accepted send left it.
+        int normal = normalSize();
         // 厂商不支持的号码, 内容(含短链)超过70字, 缺厂商账号, 缺模板
         assertEquals("result=1056&description=AIM号码为空", send(7007, "13800070009", "【测试】点击{url}查看", "isAimMsg", "1"));
         // With the link, the length is 6 + 33 + 2 + 34 = 75, over 70. With the raw 5-character
@@ -320,6 +350,8 @@
                 send(7008, "13800070005", "【测试】点击{url}查看", "isAimMsg", "1"));
         assertEquals("result=1054&description=AIM参数配置错误&faillist=13800070005",
                 send(7009, "13800070005", "【测试】点击{url}查看", "isAimMsg", "1"));
+
+        assertEquals(normal, normalSize());
 
         // an "aimapi:" submission counts each number once under its operator type
         account(7015);
@@ -354,6 +386,9 @@
         // 拒绝不支持的号码时只列不支持者
         assertEquals("result=1055&description=AIM不支持该号码&faillist=13800070009",
                 send(7010, "13800070005,13800070009", "【测试】点击{url}查看", "isAimMsg", "1"));
+        // Whether the supported number of the 1055 batch still goes out is left open; from here
+        // on every submission is refused whole, so the normal queue must not grow.
+        int normal = normalSize();
         // Content with no {url} placeholder gives DB:1058.
         assertEquals("result=DB:1058&description=AIM短信内容缺少短链接&faillist=13800070005",
                 send(7010, "13800070005", "【测试】点击查看", "isAimMsg", "1"));
@@ -363,5 +398,6 @@
         // The vendor rejects the different key, giving DB:1077.
         assertEquals("result=DB:1077&description=阅信撞库失败&faillist=13800070005",
                 send(7012, "13800070005", "【测试】点击{url}查看", "isAimMsg", "1"));
+        assertEquals(normal, normalSize());
     }
 }
